The push tests only cover the first bind after startWork. A second startWork, as happens on every app restart, is never exercised. Nothing checks that the receiver uploads again and keeps the user and channel ids the stub holds in shared preferences.

Today `bindUploadsThePushIds` logs in a user and calls `PushManager.startWork` once. It waits for the "onUploadPushIdResult():成功" entry under MsgDebug, then checks that `PushHelper.pushUserId` is non-empty and that the logged upload carries both ids. That proves the first bind works. A rebind is never tested, even though the stub keeps the ids in shared preferences. The receiver could skip the second upload, or `PushHelper` could be left with other ids, and no test would notice.

I'm adding a separate test beside the existing one rather than extending `bindUploadsThePushIds`, so that a failure points at the rebind and not at the first upload. The test binds once and saves `PushHelper.pushUserId` and `PushHelper.pushChannelId`. It then clears the shadow log, calls `startWork` again and waits for the success entry a second time. Without the clear, `logged` would find the first upload's entry and the wait would pass at once, which proves nothing. `ShadowLog.clear()` is part of the Robolectric shadow this file already imports. I'm also updating the header comment, which lists what the receiver must do, so it mentions the rebind.

On edge cases: `PushHelper`'s fields are probably static, like `MainActivity.startTab`. Comparing them alone could pass even if the second bind never reached the receiver. That is why the test also requires a fresh log line with "userId=" + userId + "&channelId=" + channelId after the clear. The test logs in as its own user, "pushme02", so it doesn't depend on what `bindUploadsThePushIds` created on the test server. The existing `@After` logout still covers it.

As an example, suppose the first bind stores ids U and C. Today a second `startWork` may upload nothing, or upload other ids, and the suite stays green. With the new test, the second wait passes only when a new success entry appears. Both fields must still equal U and C, and the log must contain "userId=U&channelId=C" from the second upload.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's push receiver through the stubbed Baidu SDK. startWork answers with a bind
  * broadcast, and the receiver is expected to upload the user and channel ids to the test server,
- * logging under MsgDebug. A message broadcast must post one notification. Sending its content
+ * logging under MsgDebug. A second startWork must upload the same ids again.
+ * A message broadcast must post one notification. Sending its content
  * intent must set MainActivity.startTab to 4 and start SplashActivity. Teardown logs out and
  * resets startTab, because both are static and outlive a test.
  */
@@ -67,6 +68,23 @@
 	}
 
 	@Test
+	public void aSecondBindUploadsTheSameIdsAgain() {
+		ServerUsers.loginNew(server, "pushme02", "推送用户");
+		Application app = RuntimeEnvironment.getApplication();
+		PushManager.startWork(app, PushConstants.LOGIN_TYPE_API_KEY, "key");
+		waitFor(() -> logged("onUploadPushIdResult():成功"));
+		String userId = PushHelper.pushUserId;
+		String channelId = PushHelper.pushChannelId;
+		// Clears the log so the wait below only passes on the second upload.
+		ShadowLog.clear();
+		PushManager.startWork(app, PushConstants.LOGIN_TYPE_API_KEY, "key");
+		waitFor(() -> logged("onUploadPushIdResult():成功"));
+		assertEquals(userId, PushHelper.pushUserId);
+		assertEquals(channelId, PushHelper.pushChannelId);
+		assertTrue(logged("userId=" + userId + "&channelId=" + channelId));
+	}
+
+	@Test
 	public void aMessageShowsANotificationAndOpeningItStartsThePersonTab() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// setPackage limits the broadcast to this app's own receivers.
